Bringing the stored playlist up to date takes two requests today. The app sends a load, waits for the "not loaded" broadcast, then sends an expand with the save flag. Between the two, the manager's status reads as neither loading nor busy, so another request can slip into the queue. If the screen goes away in that gap, the expand is never sent. The manager should accept one request that does the whole job on its worker thread: publish the stored playlist if it is usable, otherwise expand the current playlist and save it under the same filename.

Today the load request ends in one of two ways. If `loadPlaylist` returns a playlist, the service replaces `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. If it returns null, the service sends `BROADCAST_PLAYLIST_NOT_LOADED` with whatever status the load left behind. The comment beside that broadcast lists the possible values: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store failed. After that the request is finished.

Anything that should follow a failed load is left to the receiver. In practice that is an expand request carrying the four resource-array extras, the filename and `EXTRA_SAVE_AFTER_EXPANDING`. The activity already uses the static helpers `isLoading`, `isBusy`, `readStatus` and `setCurrentPlaylist`, which fits a caller driving this sequence itself.

The weak spot is the gap between the two requests. Once the load has stored STALE or NOT_FOUND, `isLoading` and `isBusy` both return false. A caller that checks `isBusy` before starting work sees an idle manager even though a rebuild is about to be requested. The expand also depends on a broadcast receiver still being registered when the not-loaded broadcast arrives. If it is not, the playlist stays stale until something else asks for an expand. Since this service exists to run these steps one after another on its own worker thread, the chaining belongs here rather than in each caller.

I want a new action, `ACTION_LOAD_OR_EXPAND`, that starts exactly like a load. It uses the same filename check, the same LOADING status, the same max-age extra and the same cancellation check after `loadPlaylist`. A usable stored playlist is published exactly as a plain load publishes it. Callers name the action when they build the intent, so the constant is part of the public surface, and it follows the other action names: `preferencesName` plus ".action.LOAD_OR_EXPAND".

When the load yields nothing, the new action sends no not-loaded broadcast. A receiver that reacts to that broadcast by sending its own expand would then expand twice. Instead the request goes straight into the expansion, using the filename it was given. It saves the result unless `EXTRA_SAVE_AFTER_EXPANDING` is explicitly false, because the point of the request is to leave a fresh file behind. The outcome then reaches receivers through the broadcasts the expansion and save already send: `BROADCAST_PLAYLIST_EXPANDED` with the playlist id, then `BROADCAST_PLAYLIST_SAVED` or `BROADCAST_ERROR`.

The main structural question is how the load branch reaches the expansion code. That code sits inline in the `ACTION_EXPAND` branch of `onHandleIntent` and cannot be called from the load branch. The code suggests two shortcuts. One is to build a copy of the intent with its action set to `ACTION_EXPAND` and call `onHandleIntent` again. The other is to make `action` mutable and let the load branch fall through into a plain `if` for the expand. Both make the dispatcher re-enter or rewrite itself, so a reader cannot tell from a branch which request is being handled.

I prefer to move the body of the expand branch into a private method, `expandCurrentPlaylist(Intent, String, boolean)`. Both actions would call it. The expand branch keeps its own filename and save-flag lines, including the rule that an empty filename ignores the save flag, and hands them to the method. The load branch passes its already checked filename and a flag read with a default of true.

The moved code keeps its behaviour. It sets EXPANDING, then reports ERROR_EXPANDING with no id when `getCurrentPlaylist()` is null. It reads the four resource ids with 0 as the default. It checks `cancelled` before building. It seeds a new `PlaylistExpander` with the current id, title, description, language, version and tracks, then appends the resource arrays. It checks the expander for cancellation after `build()`. On success it sets EXPANDED, replaces `currentPlaylist`, broadcasts the id and saves when asked.

I drop two pieces of dead defensiveness as I flatten the nesting. The `playlist != null` test after the early return can never fail, and neither can the second one inside the success branch. The early cancellation return also nulls a local that is about to go out of scope. Removing these leaves every path the same: same statuses, same broadcasts, same arguments to `broadcastError`.

Take an example where no stored file exists yet and the activity has set the compact playlist with `setCurrentPlaylist`. Today a load request stores NOT_FOUND, broadcasts not-loaded with that status, and stops. A second request must then do the expansion. Under the new action, the status runs LOADING, then NOT_FOUND, EXPANDING, EXPANDED, SAVING and finally SAVED, all within one intent. `getCurrentPlaylist()` returns the expanded playlist, and the file exists for the next start.

Now take a stored file young enough to pass the age check. The new action behaves exactly like a load: FRESH, the loaded-broadcast with the filename, `currentPlaylist` replaced, and no expansion.

The edge cases follow from the shared code. A missing or empty filename still fails at once with ERROR_LOADING. That check happens before any expansion, so the save that follows always has a usable name. A cancel that lands during the load gives CANCELLED_LOADING and stops the request. A cancel during the expansion gives CANCELLED_EXPANDING, and the playlist held before the request is left in place, which is what the existing cancellation test relies on. A load-or-expand with no current playlist ends in ERROR_EXPANDING with an error broadcast carrying no id. That matches a plain expand under the same conditions. A load that failed inside the store also falls through to expansion, since a rebuild is the sensible recovery there as well.

The file-level comment has to describe the new request alongside the others. The save-flag constant needs a note that its default is false for an expand and true for a load-or-expand. The comment on the load branch should say that both actions share it. The other helpers need no change. `isLoading` already counts EXPANDING, so it is true while the combined request loads and while it expands, and `onDestroy` and `onStartCommand` work on the same `playlistStore` and `playlistExpander` fields as before.

Tests should pin down four things. A load-or-expand against a missing file ends with SAVED, sends no not-loaded broadcast, and leaves the expanded playlist current. Against a fresh file it sends only the loaded-broadcast. Sending `EXTRA_SAVE_AFTER_EXPANDING` false stops after EXPANDED. The existing expand and cancel tests must still pass unchanged against the extracted method.

@@ -3,7 +3,10 @@
  * file, appending tracks from string-array resources to the current playlist, and saving it back,
  * with each outcome reported as a broadcast. Load, expand and save requests are handled one at a
  * time by onHandleIntent, while a cancel request is caught earlier in onStartCommand so it can
- * flag the task that is already running. The playlist produced by a load or expand is kept in a
+ * flag the task that is already running. A load-or-expand request chains these steps in one go:
+ * a usable stored playlist is published as a load would publish it, and otherwise the current
+ * playlist is expanded and saved under the same filename, with no other request able to run in
+ * between. The playlist produced by a load or expand is kept in a
  * static field, so an expand or save only has something to work on after a successful load or a
  * call to setCurrentPlaylist. Every status change goes both to a field and to SharedPreferences,
  * which lets the static helpers such as isBusy read it through any context.
@@ -38,6 +41,13 @@
 	protected static final String ACTION_EXPAND = preferencesName + ".action.EXPAND";
 	protected static final String ACTION_SAVE = preferencesName + ".action.SAVE";
 	protected static final String ACTION_CANCEL = preferencesName + ".action.CANCEL";
+	/**
+	 * Loads the stored playlist named by EXTRA_FILENAME; when that yields nothing (stale, not
+	 * found, unreadable), expands the current playlist with the resource-array extras and saves
+	 * the result under the same filename, all within a single request.
+	 */
+	protected static final String ACTION_LOAD_OR_EXPAND = 
+			preferencesName + ".action.LOAD_OR_EXPAND";
 	
 	protected static final String EXTRA_FILENAME = extrasPrefix + ".extra.FILENAME";
 	
@@ -47,6 +57,9 @@
 			extrasPrefix + ".extra.DESCRIPTIONS_RES_ID";
 	protected static final String EXTRA_TRACK_TYPES_RES_ID = 
 			extrasPrefix + ".extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Defaults to false for an expand request and to true for a load-or-expand request.
+	 */
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			extrasPrefix + ".extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = 
@@ -300,12 +313,98 @@
 		super.onDestroy();
 	}
 	
+	/* Must be called from worker thread */
+	/*
+	 * Appends the tracks named by the resource-array extras of the intent to the current playlist
+	 * and, on success, makes the result the current playlist and saves it under filename when
+	 * save_after_expanding is set. Serves ACTION_EXPAND, and ACTION_LOAD_OR_EXPAND when the stored
+	 * playlist could not be used.
+	 */
+	private void expandCurrentPlaylist(Intent intent, String filename, 
+			boolean save_after_expanding) {
+		// Works on whatever playlist a prior load or setCurrentPlaylist left in the static field.
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = getCurrentPlaylist();
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlist_id = playlist.getId();
+		// Resource ids default to 0 when the extra is absent.
+		final int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int track_types_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist_id);
+			return;
+		}
+		
+		final Resources resources = getResources();
+		if (resources != null) {
+			playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+			if (playlistExpander != null) {
+				final String[] files = resources.getStringArray(files_id);
+				final String[] titles = resources.getStringArray(titles_id);
+				final String[] descriptions = resources.getStringArray(descriptions_id);
+				final String[] track_types = resources.getStringArray(track_types_id);
+				// The expander is seeded with the current id, title, description, language,
+				// version and tracks, and the tracks from the four resource arrays are appended
+				// after the existing ones.
+				playlist = playlistExpander.setDescription(playlist.getDescription())
+						.setLanguage(playlist.getLanguage())
+						.addTracks(playlist.getTracks())
+						.setVersion(playlist.getVersion())
+						.addTracks(files, titles, descriptions, track_types)
+						.build();
+			} else {
+				playlist = null;
+			}
+		} else {
+			playlist = null;
+		}
+		
+		// Checked after build because cancel can be called while the expander is working.
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			// If this expander was cancelled during expansion, then quit
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist_id);
+			return;
+		}
+		
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist_id);
+			return;
+		}
+		
+		// On success the shared playlist is replaced and receivers get its id.
+		setStatus(PlaylistStatus.EXPANDED);
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+		sendBroadcast(broadcast);
+		
+		// Saving runs within the same intent, so the status moves from EXPANDED to SAVING and then
+		// to SAVED or ERROR_SAVING.
+		if (save_after_expanding) {
+			savePlaylist(playlist, filename);
+		}
+	}
+	
 	/* Should never be called from interactive thread */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A load-or-expand request starts exactly like a load and only differs once the stored
+			// playlist turns out to be unusable.
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
 				// LOADING is persisted before the extras are checked, so isLoading is true during
 				// the whole request.
 				setStatus(PlaylistStatus.LOADING);
@@ -329,6 +428,16 @@
 						(playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
+					return;
+				}
+				
+				// A load-or-expand request announces no failed load: it expands the current
+				// playlist from the resource-array extras and saves the result under the same
+				// filename unless the save flag is explicitly false; the expansion and the save
+				// report the outcome.
+				if (playlist == null && ACTION_LOAD_OR_EXPAND.equals(action)) {
+					expandCurrentPlaylist(intent, filename, 
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
 					return;
 				}
 				
@@ -356,22 +465,8 @@
 				}
 			} 
 			  else if (ACTION_EXPAND.equals(action)) {
-				// Works on whatever playlist a prior load or setCurrentPlaylist left in the static
-				// field.
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = getCurrentPlaylist();
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				final String playlist_id = playlist.getId();
-				// Resource ids default to 0 when the extra is absent.
-				final int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptions_id  = 
-						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int track_types_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// The expansion itself, including the optional save, is shared with the fallback
+				// of a load-or-expand request.
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean save_after_expanding = false;
 				// The save flag is ignored for an empty filename; a null filename still reads it,
@@ -380,70 +475,7 @@
 					save_after_expanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 				
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.getId());
-					playlist = null;
-					return;
-				}
-				
-				if (playlist != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						playlistExpander = 
-								new PlaylistExpander(playlist.getId(), playlist.getTitle());
-						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(files_id);
-							final String[] titles = resources.getStringArray(titles_id);
-							final String[] descriptions = resources.getStringArray(descriptions_id);
-							final String[] track_types = resources.getStringArray(track_types_id);
-							// The expander is seeded with the current id, title, description,
-							// language, version and tracks, and the tracks from the four resource
-							// arrays are appended after the existing ones.
-							playlist = playlistExpander.setDescription(playlist.getDescription())
-									.setLanguage(playlist.getLanguage())
-									.addTracks(playlist.getTracks())
-									.setVersion(playlist.getVersion())
-									.addTracks(files, titles, descriptions, track_types)
-									.build();
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
-				}
-				
-				// Checked after build because cancel can be called while the expander is working.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
-					// If this expander was cancelled during expansion, then quit
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist_id);
-					return;
-				}
-				
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlist_id);
-				}
-				  else {
-					// On success the shared playlist is replaced and receivers get its id.
-					setStatus(PlaylistStatus.EXPANDED);
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-						sendBroadcast(broadcast);
-					}
-					
-					// Saving runs within the same intent, so the status moves from EXPANDED to
-					// SAVING and then to SAVED or ERROR_SAVING.
-					if (save_after_expanding) {
-						savePlaylist(playlist, filename);
-					}
-				}
+				expandCurrentPlaylist(intent, filename, save_after_expanding);
 			} 
 			  else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is currently held; savePlaylist handles a null playlist
